Videos start playing by themselves whenever autoplay is on, whatever network the device is using. Users on a mobile data plan have only one choice: turn autoplay off everywhere, or let every screen with a video use their data. We want an extra option that keeps autoplay on, but only while the device is on an unmetered connection. The option should be off by default, so current users see no change. The app also needs one place to ask "should this video start on its own right now?", usable from the application and from a plain context.

Today the video autoplay setting is a single boolean in the "settings" preferences. It is read by getAutoPlay, which defaults to true, and written by setAutoPlay. Nothing here looks at the connection the device is on. So whatever decides to start a video can only ask whether the user wants autoplay at all. The header comment says the application starts watching the network and that screens observe it, so the app clearly cares about connectivity. That awareness never reaches the autoplay decision. A user on cellular data who likes autoplay on Wi‑Fi has to give it up entirely.

The setting I want sits next to autoplay: "autoplay only on unmetered networks". It lives in the same "settings" preferences, the way the temperature mode and the autoplay flag already do. It needs a getter and a setter on the application, mirroring getAutoPlay and setAutoPlay. It defaults to false. Existing installs have no such key, so they keep exactly today's behaviour: autoplay whenever the autoplay flag says so.

The setting alone is not enough. Something has to combine the two preferences with the live network state, or every player screen will repeat that logic. I want a single question, "should a video start by itself now?", that answers false when autoplay is off. It answers true when autoplay is on and not limited. When autoplay is limited, it answers according to whether the active network is metered.

The file already has a pattern for settings that must be readable without the application instance. isTemperatureNotificationEnabled exists as a static method taking a Context, plus an instance method that passes `this`. I follow that shape: a static shouldAutoPlay(Context) and an instance shouldAutoPlay() that delegates. Widget or service code that only holds a context can then use the same answer.

To decide whether the network is metered, I use the platform's ConnectivityManager.isActiveNetworkMetered. The alternative would be to pick out Wi‑Fi by transport type. But "Wi‑Fi" is not really the question; a phone hotspot is Wi‑Fi and still costs data. isActiveNetworkMetered answers the question users care about, and it is a single call available on every API level the app is likely to support. I could instead hook into the app's network monitoring. Its state lives elsewhere and would have to be checked first, though, and a direct query at the moment of deciding is simpler and always current. The call needs the network-state permission. The app probably already declares it because it monitors the network, but that still has to be confirmed in the manifest.

On edge cases: getSystemService may in principle return null. In that case I treat the network as unsuitable and answer false when the unmetered-only option is on. When there is no active network at all, the platform reports it as metered, as far as I know. That also yields false, which is harmless because nothing can stream anyway. When the option is off, the network is never queried, so a user who never touches the new option never pays for the system-service lookup. The static method reads the "settings" preferences once through a SharedPreferences handle and uses the same "autoPlay" key and default of true as getAutoPlay. The two can never disagree about the base flag.

Examples. Suppose autoplay is true, the new option is unset, and the device is on cellular. Today getAutoPlay returns true and the video plays. Under the new lines, getAutoPlay still returns true, and shouldAutoPlay also returns true, because the unmetered-only flag defaults to false. Now suppose the user turns the option on while still on cellular. isActiveNetworkMetered reports true, so shouldAutoPlay returns false while getAutoPlay still returns true. After the user moves to home Wi‑Fi, which the system considers unmetered, shouldAutoPlay returns true again. If autoplay itself is false, shouldAutoPlay returns false in every case.

Nothing existing changes. getAutoPlay and setAutoPlay keep their keys, defaults and results. The temperature notification methods, the connector and the other state are untouched. The new key name is new, so no saved data or server depends on it. Callers such as the note-bar listener and the home activity compile exactly as before. The player code probably reads getAutoPlay today. It has to move to shouldAutoPlay to benefit, and the settings screen needs a toggle bound to the new setter. Both live outside the application class and can follow separately.

I need imports for SharedPreferences and ConnectivityManager. I also need a private constant for the new preference key, so the getter, the setter and the static method cannot drift apart. The header comment says the video autoplay setting lives in the "settings" preferences, so it must now mention the unmetered-only option as well.

A test should cover the following. A fresh preferences file gives shouldAutoPlay true, regardless of a mocked metered state. With the option on, a metered network gives false and an unmetered one gives true. Autoplay off gives false in all four combinations. Setting and reading back the option round-trips, and getAutoPlay is unaffected by it.

@@ -1,13 +1,16 @@
 /*
  * The application object: holds the app-wide state the screens share (the UI configuration, the tab controller,
  * the preferences database, the progress-bar manager, the video player, the web-API connector) and the flags of how
- * the app was started. The status-bar temperature mode, the video autoplay setting and the first-boot flag live in
- * the "settings" preferences. It starts watching the network, which the screens observe.
+ * the app was started. The status-bar temperature mode, the video autoplay setting (with the option to autoplay only
+ * on unmetered networks) and the first-boot flag live in the "settings" preferences. It starts watching the network,
+ * which the screens observe, and answers whether a video should start by itself on the current network.
  */
 package com.bradanor.mobilemet.modules.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.util.Pair;
 
 import com.bradanor.mobilemet.R;
@@ -32,6 +35,8 @@
 public class SybeMexApplication extends Application {
     /** The status-bar temperature mode that turns the temperature notification off. */
     public static final int NOTE_BAR_DISABLED = 0;
+    /** The "settings" key of whether video autoplay is limited to unmetered networks; off unless the user turns it on. */
+    private static final String AUTO_PLAY_UNMETERED_ONLY = "autoPlayUnmeteredOnly";
 
     public static boolean isFirstBoot;
     public static boolean isWidgetConfig;
@@ -77,6 +82,15 @@
         getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("autoPlay", autoPlay).apply();
     }
 
+    /** Whether video autoplay is limited to unmetered networks. */
+    public boolean getAutoPlayUnmeteredOnly() {
+        return getSharedPreferences("settings", MODE_PRIVATE).getBoolean(AUTO_PLAY_UNMETERED_ONLY, false);
+    }
+
+    public void setAutoPlayUnmeteredOnly(boolean unmeteredOnly) {
+        getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean(AUTO_PLAY_UNMETERED_ONLY, unmeteredOnly).apply();
+    }
+
     /** A push alert arrived: the stored alerts are fetched again so the inbox shows it. */
     public void notifyPushNotificationHandler() {
         BSAlertStorageManager.getInstance().retrieveAlerts(new CompletionHandler() {
@@ -133,6 +147,26 @@
         return isTemperatureNotificationEnabled(this);
     }
 
+    /**
+     * Whether a video should start by itself right now: autoplay is on and, when it is limited to unmetered
+     * networks, the active network is not metered.
+     */
+    public static boolean shouldAutoPlay(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("settings", MODE_PRIVATE);
+        if (!settings.getBoolean("autoPlay", true)) {
+            return false;
+        }
+        if (!settings.getBoolean(AUTO_PLAY_UNMETERED_ONLY, false)) {
+            return true;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity != null && !connectivity.isActiveNetworkMetered();
+    }
+
+    public boolean shouldAutoPlay() {
+        return shouldAutoPlay(this);
+    }
+
     public int getNoteBarTempMode() {
         return getSharedPreferences("settings", MODE_PRIVATE).getInt("noteBarTempMode", NOTE_BAR_DISABLED);
     }
